Opening a member's profile does the JSON work for the user data twice. The reply is already parsed once, but its data is then written back to text and parsed again to get a SportsUser. That costs time and garbage on every profile load, and more as profiles grow.

A profile that arrives as a JSON object should reach the view without that round trip. The user shown must be the same, including fields the server sends as null, and data sent as a JSON string must still work. The error wording for a field value that does not fit may differ.

When a profile reply arrives, requestSuccess parses the whole text into a JsonData. If isOk holds, it takes getData(), calls toString() on it and hands that string to JSON.parseObject with SportsUser.class. For a nested JSON object, the data is by then almost certainly a fastjson JSONObject, since the envelope is parsed with no knowledge of SportsUser. So the toString() call is a full serialization, and the next call tokenizes the same content a second time.

The waste grows with the profile: one temporary string the size of the data, plus a second scan of every key and value. It sits on the success path of every load, and MemberDetailActivity creates this presenter for its screen, so it is paid each time a member is looked up. The tree already holds everything needed to fill the bean.

fastjson can map an existing tree onto a class with JSON.toJavaObject, so I use that when the data is a JSONObject. Parsing the envelope with SportsUser as its data type would avoid even the intermediate tree, but it depends on how JsonData declares its data property, and I would rather not tie this to that. Mapping the tree leaves the envelope, the isOk check and the branches after it alone.

The two routes differ in one way that matters. Serializing a JSONObject leaves out keys whose value is null, so today SportsUser never sees them and any initial value in the bean survives. The tree keeps an explicit null, and mapping it directly would write that null into the field. To keep the result the same, I strip null entries from objects before mapping, at every depth. Null elements inside arrays stay, because serialization keeps those too. The envelope is local to the callback, so altering its data in place affects nobody else.

Take data of {"name":"Ann","age":30,"city":null}, with field names made up for the example. Today it becomes the text {"name":"Ann","age":30}, which is parsed into a user with those two fields set and city untouched. With the new route the city entry is dropped from the tree and the remaining two are mapped directly. The user is the same, with no string built and no second parse.

Data that is not a JSONObject keeps the present route. If the server sends the profile as a string holding JSON, toString() returns that string and parsing it is the only real parse of the profile, so nothing is wasted. An empty string there still gives a null user and so the server's message through showError. Missing data still fails on toString() with a NullPointerException, which the surrounding callback handles as before.

Two differences remain. A value that cannot be converted, such as a word where a number belongs, now fails inside the mapping and not the parser, so the text of that exception may be worded differently. Also, the walk that strips nulls assumes a tree without cycles; fastjson can build one from a $ref pointing at a parent. A user profile probably never contains that, but it is worth checking against the server's replies. Key matching that ignores case or underscores should also be confirmed on the fastjson version in use, since older mapping code may be stricter than the parser.

A test should feed the callback the same profile as a nested object and as a JSON string, and expect equal users from both. It should include a null for a field that has an initial value, at the top level and inside a nested object if SportsUser has one. An empty object should still give a non-null user, and an empty string should still end in showError with the envelope's message.

@@ -9,6 +9,8 @@
 package com.pritetix.oneball.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pritetix.oneball.mvp.contract.MemberDetailContract;
 import com.pritetix.oneball.mvp.model.JsonData;
 import com.pritetix.oneball.mvp.model.SportsAttentionUser;
@@ -16,6 +18,7 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MemberDetailPresenter extends BasePresenter<MemberDetailContract.View> implements MemberDetailContract.Presenter {
 
@@ -40,10 +43,8 @@
                 try {
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
-                        // The envelope's data is turned back into text and parsed a second time as
-                        // a SportsUser, so whatever object the server nests there is mapped field
-                        // by field; a null result goes to showError with the server's message.
-                        SportsUser mUser = JSON.parseObject(mJsonData.getData().toString(), SportsUser.class);
+                        // A null result goes to showError with the server's message.
+                        SportsUser mUser = toUser(mJsonData.getData());
                         if (mUser != null) {
                             mView.ontMember(mUser);
                         } else {
@@ -62,6 +63,40 @@
                 mView.showError(obj);
             }
         });
+    }
+
+    /**
+     * Maps the envelope's data onto a SportsUser. A nested object is already a parsed tree and is
+     * mapped directly; anything else, such as a string holding JSON, is parsed from its text.
+     */
+    private static SportsUser toUser(Object mData) {
+        if (mData instanceof JSONObject) {
+            dropNulls(mData);
+            return JSON.toJavaObject((JSONObject) mData, SportsUser.class);
+        }
+        return JSON.parseObject(mData.toString(), SportsUser.class);
+    }
+
+    /**
+     * Removes null entries from every object in the tree, so that a field the server sends as null
+     * keeps the bean's initial value. Null elements of arrays stay in place.
+     */
+    private static void dropNulls(Object mValue) {
+        if (mValue instanceof JSONObject) {
+            Iterator<Object> mValues = ((JSONObject) mValue).values().iterator();
+            while (mValues.hasNext()) {
+                Object mItem = mValues.next();
+                if (mItem == null) {
+                    mValues.remove();
+                } else {
+                    dropNulls(mItem);
+                }
+            }
+        } else if (mValue instanceof JSONArray) {
+            for (Object mItem : (JSONArray) mValue) {
+                dropNulls(mItem);
+            }
+        }
     }
 
     @Override
